Clearing the cache from the settings panel is fragile. While a clear is running the size label reads "正在清除...", so the zero-size check no longer stops a second tap. Each extra tap starts another thread that deletes the same folder and clears the image cache again. Reopening the panel mid-clear replaces the progress text with a half-finished size. Files that cannot be deleted are skipped silently. I want one clear at a time, a progress label that stays until the clear ends, and a short message saying whether everything was removed.

When the clear button is tapped, onClick first compares the label text with "0.0KB" and "0KB". If it matches neither, it sets the label to "正在清除...", starts a Thread on this, and then, still on the UI thread, clears the ImageLoader disk cache and deletes the download records. The worker body, run, calls the static delete on the ".yoo" folder under Utils.getSDPath() and posts -1. The handler answers -1 by putting Utils.getCacheSize() back into the label. Nothing records that a clear is in progress.

The zero-size check is the only guard against a useless or repeated clear, and it reads the label. Once the first tap has set the label to "正在清除...", the label matches neither zero spelling. A second tap passes the check, sets the same text again and starts a second thread over the same tree. It also calls clearDiskCache and delAllDownLoad a second time. The two workers race through listFiles and delete on the same directories. Whichever finishes first posts -1, and the label then shows a size while the other thread is still deleting. Take a cache of 2.3MB and two quick taps. Today that gives two deletion threads, two image-cache clears, and a label that jumps to an intermediate size before it settles.

The show method has a related problem. It runs every time the panel opens and unconditionally calls tv_size.setText(Utils.getCacheSize()). If the user closes the panel mid-clear and reopens it, the progress text is replaced by a partial size. That partial size is also no longer zero, so the zero check would let another clear start.

The third gap is in delete. It ignores the boolean returned by every File.delete call. A file the process cannot remove, or a directory whose listFiles returns null because it cannot be read, just stays. The user sees the size drop only partly and gets no hint why. Run also has no protection. If anything in it throws, such as a SecurityException from the file calls, -1 is never posted and the label keeps reading "正在清除..." until show runs again.

I considered making the zero check stronger by also comparing against the progress text. That would stop the double tap, but it keeps the real state hidden in a string shown on screen. It also does nothing for show, which would still overwrite that string. A plain flag on the view is clearer. I want a volatile boolean, clearing, that is set on the UI thread when a clear starts and reset in the handler when the worker reports back. Volatile is more than strictly needed, because both writes happen on the UI thread. It costs nothing and keeps the flag safe if run ever reads it later.

With the flag in place, the clear case returns early when clearing is true. Otherwise it runs the existing zero check unchanged, then sets the flag, disables btn_clear and sets the progress text as before. Disabling the button gives the user a visible sign that the tap was accepted and makes repeated taps inert. The flag still matters because show is not a tap path. I keep the ImageLoader and LauncherModel calls exactly where they are, on the UI thread right after the thread starts. Moving them onto the worker is tempting, but I have not checked whether delAllDownLoad is safe off the main thread, and this task is about not running them twice.

In show, the size refresh becomes conditional on !clearing. At construction time setData still writes the size directly, and clearing is false then anyway, so first display is unchanged. The default-launcher label, the version mark and the app-transition row in show are untouched.

For failure reporting I change delete to return the number of files and directories it could not remove. Its signature goes from void to int. Any existing call written as a statement still compiles, and no other part of the launcher appears to call it. Inside, a file that fails to delete adds one. A directory adds the failures of its children plus one if its own delete fails. The old special case for null or empty listFiles folds into the general path: with no children the loop does nothing and the directory delete is attempted, just as before. When listFiles returns null, the directory is non-empty but unreadable, so its own delete fails and counts. A path that is neither file nor directory, for example a missing ".yoo", returns 0 as today.

One consequence is that a single undeletable file also makes each ancestor directory fail, because none of them can be emptied. The count is therefore larger than the number of stuck files. For that reason the message to the user says only that some cache could not be removed and shows no number. The count is used as zero or non-zero.

Run gets a try, catch and finally. The delete result goes into a local. A RuntimeException sets the local to -1, meaning unknown, so it is treated as a failure. The finally always posts the finish message, so the button is re-enabled and the flag cleared even when something goes wrong. The what code stays -1, so the existing meaning of the code is kept. The failure count rides in arg1 through handler.obtainMessage(-1, failed, 0), which means no new message code is needed beside -2 and -3.

The handler's -1 case now resets clearing, re-enables btn_clear and refreshes the label as before. It then shows a short toast: "缓存已清除" when arg1 is zero and "部分缓存未能清除" otherwise. The strings are written inline in Chinese, in the same way "正在清除..." already is here. The handler is an anonymous class inside the view, so getContext() there resolves to the view's context, and Toast is already imported.

For a second example, take a ".yoo" folder holding one removable file and one locked subdirectory that holds one file. Today both threads quietly leave the locked part behind and the label shows what remains. With the change, delete returns 3: the locked file, its directory, and ".yoo" itself. The user sees the size refresh plus the partial-failure toast. If everything is removable, delete returns 0 and the success toast appears.

A test should pin down several things. It should check that a second tap while clearing starts no second thread and that the button is disabled until the finish message arrives. It should check that show leaves the progress label alone during a clear. It should check the counts from delete for a missing path (0), a fully removable tree (0) and a tree with an unremovable file (non-zero). Finally it should check that an exception in run still produces the finish message, with the button enabled afterwards. The comments on the clear case and on run need updating so they describe the guard, the count and the always-posted finish message.

@@ -67,6 +67,10 @@
 	private ImageView iv_goback;
 	/**是否显示新版本提示*/
 	private TextView tv_new;
+	/**缓存清理是否正在进行*/
+	// Set on the UI thread when a clear starts and reset by the handler when run reports back;
+	// while it is true the size label belongs to the clear and further taps are ignored.
+	private volatile boolean clearing = false;
 	
 	// Saved values read by initData and copied into the check boxes by setData; nothing in this
 	// class writes them back.
@@ -174,7 +178,10 @@
 		}
 		set_default_launcher.setText(launcher_desc);
 		
-		tv_size.setText(Utils.getCacheSize());
+		// A clear still running keeps its progress text; the handler refreshes the size when it ends.
+		if(!clearing){
+			tv_size.setText(Utils.getCacheSize());
+		}
 		
 		// Versions compare part by part on the dots, each part by its leading digits, so "1.10"
 		// counts as newer than "1.9".
@@ -298,13 +305,20 @@
 			case R.id.setting_btn_clear:{//清除缓存
 				// No clearing is done when the shown size already reads zero in either of these
 				// two spellings.
+				// Only one clear runs at a time; the label reads the progress text meanwhile, so
+				// the zero check below cannot catch a second tap on its own.
+				if(clearing){
+					return;
+				}
 				if(tv_size.getText().toString().equals("0.0KB") || tv_size.getText().toString().equals("0KB")){
 					return;
 				}
+				clearing = true;
+				btn_clear.setEnabled(false);
 				tv_size.setText("正在清除...");
-				// The folder is deleted on a worker thread via run, which posts -1 when done;
-				// meanwhile the image disk cache and the download records are cleared here on the
-				// UI thread.
+				// The folder is deleted on a worker thread via run, which always posts -1 when it
+				// ends, carrying the number of entries it could not delete in arg1; meanwhile the
+				// image disk cache and the download records are cleared here on the UI thread.
 				Thread th = new Thread((Runnable)this);th.start();
 				ImageLoader.getInstance().clearDiskCache();//图片缓存
 				LauncherModel.delAllDownLoad(getContext());
@@ -348,38 +362,60 @@
 	}
 	
 	
-	/**删除文件夹所有目录*/
-	public static void delete(File f) { 
-		if (f.isFile()) { 
-			f.delete(); 
-		}else if(f.isDirectory()){ 
-			File[] files = f.listFiles(); 
-			if(files == null || files.length == 0){
-				f.delete();
-				return;
+	/**删除文件夹所有目录，返回未能删除的文件和目录个数*/
+	// A directory that keeps any child cannot be removed either, so one stuck file also counts
+	// every directory above it. A path that does not exist counts as nothing to delete.
+	public static int delete(File f) {
+		int failed = 0;
+		if (f.isFile()) {
+			if(!f.delete()){
+				failed++;
 			}
-			for (int i = 0; i < files.length; i++) {
-				delete(files[i]);} //递归调用
-			f.delete(); 
-		} 
+		}else if(f.isDirectory()){
+			File[] files = f.listFiles();
+			if(files != null){
+				for (int i = 0; i < files.length; i++) {
+					failed += delete(files[i]);} //递归调用
+			}
+			if(!f.delete()){
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	// Bound to the thread that constructs the view, so messages posted from run are handled on
 	// that thread, where the TextViews can be changed.
 	private Handler handler = new Handler(){public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case -1:{tv_size.setText(Utils.getCacheSize());}break;
+			case -1:{
+				// End of a clear: arg1 holds how many entries stayed behind, or -1 if run failed.
+				clearing = false;
+				btn_clear.setEnabled(true);
+				tv_size.setText(Utils.getCacheSize());
+				String text = msg.arg1 == 0 ? "缓存已清除" : "部分缓存未能清除";
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}break;
 			case -2:{showNewView();}break;
 			case -3:{hiddenNewView();}break;
 		}
 	};};
 
 	// Worker body started by the clear-cache tap: it recursively deletes the folder at
-	// Utils.getSDPath() plus "/.yoo", then posts -1 so the handler refreshes the size label.
+	// Utils.getSDPath() plus "/.yoo", then always posts -1 with the failure count in arg1 so the
+	// handler ends the clear, refreshes the size label and reports the outcome.
 	@Override
 	public void run() {
-		File file = new File(Utils.getSDPath()+"/.yoo");
-		delete(file);
-		handler.sendEmptyMessage(-1);
+		int failed = 0;
+		try{
+			File file = new File(Utils.getSDPath()+"/.yoo");
+			failed = delete(file);
+		}catch(RuntimeException e){
+			// Without the finish message the button would stay disabled and the label would
+			// keep reading the progress text.
+			failed = -1;
+		}finally{
+			handler.sendMessage(handler.obtainMessage(-1, failed, 0));
+		}
 	}
 }
